When a yes/no prompt (new game or exit) is open, pressing the back key does nothing, so a player on a phone cannot back out of it. The back key should close the open prompt as if "no" were chosen. A single press must not close the prompt and then open the exit prompt again.

Today the back-key check in `a(float)` opens the exit prompt only when `!active && !Game.getInstance().running`. Once a prompt is up, `active` is true, so the key is ignored. The only ways out are the on-screen buttons: `NoButton` and `MainMenuButton` both call `finishChoice()`. On a device where back is the usual way to dismiss a dialog, this is a gap. It matters most for the exit prompt, which back itself opens.

The simplest way to cancel is to reuse what the no button does. A comment in this class notes that `NoButton` clears the running flag, and `NoButton` probably also calls `finishChoice()`. So on back while `active`, I set `Game.getInstance().running = false` and call `finishChoice()`. `finishChoice()` will not throw here because `active` is only set by the two start methods, and both assign `choice` before they return. I won't add a separate cancel method or change `finishChoice()` itself. `MainMenuButton` also calls it, and it must not start clearing the running flag on that path.

The catch is repeated presses. I can't be sure whether `com.badlogic.gdx.g.d.b(4)` reports a key that is held or only a fresh press. If it reports held, one press would close the prompt on one frame. On the next frame `active` and `running` would both be false, so the exit prompt would open again, and the cycle would repeat. To avoid this I remember in a `backHeld` field whether the key was down on the previous frame, and act only when it goes from up to down. If the call already reports only fresh presses, the extra check is harmless. The comment on `active` also needs rewording, since back no longer merely stays blocked while a prompt is open.

Example one: the exit prompt is open (`active` true, `running` true) and back goes down. Today nothing happens. With the new code `running` becomes false, `finishChoice()` closes the exit dialog, `turnDirector` and `noButton`, and `active` becomes false. On the next frame `backHeld` is true, so nothing reopens. Example two: no prompt is open and `running` is false. Both versions open the exit prompt once. A test should cover back-to-close, then confirm that a second press reopens the prompt only after the key is released.

@@ -40,10 +40,14 @@
     private ScreenListener platform;
     private ExitDialog exitFlow;
     /**
-     * True from a start call until finishChoice. It keeps the back key from opening a second exit
-     * prompt.
+     * True from a start call until finishChoice. While it is set, the back key closes the open
+     * prompt the way the no button does instead of opening a second exit prompt.
      */
     private boolean active;
+    /**
+     * Whether the back key was down on the previous frame, so that one press acts only once.
+     */
+    private boolean backHeld;
 
 
     public ChoiceStage(Board gameSession, ScreenListener platform, com.badlogic.gdx.f.a.g stage) {
@@ -155,10 +159,19 @@
         }
 
         // 4: the back key
-        if (com.badlogic.gdx.g.d.b(4) && !active && !Game.getInstance().running) {
-            // Back opens the exit prompt only when neither a prompt nor the running flag is
-            // active.
-            startExit();
+        boolean backDown = com.badlogic.gdx.g.d.b(4);
+        if (backDown && !backHeld) {
+            if (active) {
+                // Back answers an open prompt with "no": the running flag is cleared as NoButton
+                // does, and the prompt is closed.
+                Game.getInstance().running = false;
+                finishChoice();
+            } else if (!Game.getInstance().running) {
+                // Back opens the exit prompt only when neither a prompt nor the running flag is
+                // active.
+                startExit();
+            }
         }
+        backHeld = backDown;
     }
 }
